The choice-screen tests spell out the same plumbing in every test. Each screen is built with the full build, setup and get chain, nine times in all. Item clicks cast the list and go through its shadow inline, three times. Two list sizes are read with the same cast-and-adapter chain. This buries what each test is about, and a change to how screens are brought up would have to be repeated everywhere. It also leaves clickRow without a documented counterpart for lists that handle clicks in the ListView's item listener.

I want each step to read as one short call. Every check and every asserted value must stay as it is today.

The tests walk through the choice screens by building each one from an intent, clicking a list position and taking the started intent with next(). Every screen is brought up through Robolectric.buildActivity(type, intent).setup().get(). Nine screens are opened across the four tests, and each opening repeats that chain. The profile test even wraps it over two lines to fit next() inside.

Clicks come in two flavours, and the file already documents one of them. clickRow builds a row view from the adapter and clicks it directly, which only works where the adapter puts listeners on its rows. The other flavour goes through the ListView's item click listener. It is written out each time as a performItemClick(position) call on the list's shadow: twice on the stage list and once on the subject list. There is no named helper for it, so a reader has no single place that explains the difference, although clickRow's comment points at it.

The same cast-then-adapter chain also reads list sizes. The yuwen test keeps a local ListView named stages only so it can count the rows and then click one. The grade list's count is read inline through a doubly parenthesised cast.

The fix is to give each repeated step a small static helper beside next() and clickRow, in the same style. open(type, intent) builds the activity and takes it through setup(). It is generic over Activity, so the test keeps its concrete type, ChooseStageActivity or ChooseYuwenPressActivity, without a cast. clickItem(activity, listId, position) performs the item click through the list's shadow. Its comment states that it drives the item click listener, as the counterpart of clickRow. count(activity, listId) returns the adapter's size.

I considered a combined helper that takes the next started intent and opens it in one step, since that pattern appears twice. Two of the tests, though, assert extras on the intent before building the next screen, for example stage_id on the grade intent and grade_id on the press intent. Folding next() into the opening step would either hide those intents or force two helpers for nearly the same thing. Keeping next() separate and nesting it inside open() where nothing is asserted, as the English and profile tests do, reads just as clearly. It also leaves next()'s assertion on the component class exactly where it is.

I also thought about a builder for the start intents, because each test starts with new Intent() and a few putExtra calls. The extras differ in every test, though: stage and flag and subject, stage and subject, stage and grade, stage and flag. The yuwen and profile sets carry a comment explaining why those values describe the case. A builder would move those values away from their comments and save almost nothing, so the start intents stay as written.

Behaviour has to stay identical, so every helper body is exactly the expression it replaces. open returns Robolectric.buildActivity(type, intent).setup().get(). clickItem calls shadowOf on the cast ListView and performItemClick on the position. count returns getAdapter().getCount() on the cast ListView. Take the yuwen test's first step as an example. Today the stages local holds the ListView, the assertion sees 3 from its adapter, and performItemClick(1) starts the grade screen with stage_id 1. With the helpers, count(stage, R.id.lv_choose_study_stage) yields the same 3. clickItem(stage, R.id.lv_choose_study_stage, 1) performs the same item click on the same view, so next() finds the same intent and the stage_id assertion still sees 1.

The profile test is the second case to check. Today performItemClick(2) on the stage list starts the grade screen, which is built from next(stage, ChooseGradeActivity.class). Clicking row 2 there sends the broadcast that must carry class 12. With clickItem(stage, R.id.lv_choose_study_stage, 2) and open(ChooseGradeActivity.class, next(stage, ChooseGradeActivity.class)), the same intent is consumed from the shadow's queue in the same order. After the main looper idles, the receiver writes the same value. The isFinishing checks on both screens and the null next-started check are untouched.

Order matters with the started-activity queue, because next() consumes one intent per call. Nesting next() inside open() still evaluates it before the build, exactly as the inline form did. No test gains or loses a call to next(), so every assertion consumes the same intent as before. The press screens still go through pickFirstPress unchanged, and its wait on the backend and looper is not affected by how the activity was set up.

The helpers keep the file's conventions: private static, Javadoc comments in the same voice, and Activity as the parameter type like next() and clickRow. The imports for Robolectric, ListView and shadowOf are still used, now from inside the helpers. Nothing new needs importing. The existing comments in the tests stay true. In particular, the note that grade rows are clicked through clickRow because the grade list handles clicks on its row views still describes exactly what that line does. clickItem's own comment now states the other case explicitly.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so the runner sees the same four tests. No assertion is removed or loosened. Every expected value (3, 1, 8, the first press name, press_id 1, grade_id 3, class 12) remains in place, and every check is still made against the same screen and the same intent. The change touches only how the steps are spelled: the helpers go near the top of the class, and the bodies of all four tests use them.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Builds the screen from the intent and takes it through setup(), so it is created, started
+     * and resumed with its views in place, as a started screen would be.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Builds a fresh row view from the adapter and clicks the view itself, so this only works for
      * lists whose adapter sets click listeners on its rows; the ListView's item click listener is
      * not involved.
@@ -71,6 +79,19 @@
     private static void clickRow(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Clicks a list position through the ListView's item click listener, for lists that handle
+     * clicks there rather than on their row views; the counterpart of clickRow.
+     */
+    private static void clickItem(Activity activity, int listId, int position) {
+        shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+    }
+
+    /** Number of entries the list's adapter holds. */
+    private static int count(Activity activity, int listId) {
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     /** Waits for the press list from the backend and picks its first press. */
@@ -99,17 +120,16 @@
         start.putExtra("stage_id", 0);
         start.putExtra("param_user_class_flag", false);
         start.putExtra("subject_id", 1);
-        ChooseStageActivity stage = Robolectric.buildActivity(ChooseStageActivity.class, start).setup().get();
-        ListView stages = (ListView) stage.findViewById(R.id.lv_choose_study_stage);
+        ChooseStageActivity stage = open(ChooseStageActivity.class, start);
         // Three stages are listed; clicking position 1 must start the grade screen with stage_id
         // 1.
-        assertEquals(3, stages.getAdapter().getCount());
-        shadowOf(stages).performItemClick(1);
+        assertEquals(3, count(stage, R.id.lv_choose_study_stage));
+        clickItem(stage, R.id.lv_choose_study_stage, 1);
         Intent gradeIntent = next(stage, ChooseGradeActivity.class);
         assertEquals(1, gradeIntent.getIntExtra("stage_id", -1));
 
-        ChooseGradeActivity grade = Robolectric.buildActivity(ChooseGradeActivity.class, gradeIntent).setup().get();
-        assertEquals(3, ((ListView) grade.findViewById(R.id.choose_grade_lv)).getAdapter().getCount());
+        ChooseGradeActivity grade = open(ChooseGradeActivity.class, gradeIntent);
+        assertEquals(3, count(grade, R.id.choose_grade_lv));
         // Grade rows are clicked through clickRow, so the grade list's click handling sits on the
         // row views.
         clickRow(grade, R.id.choose_grade_lv, 1);
@@ -118,7 +138,7 @@
         // screen below.
         assertEquals(8, pressIntent.getIntExtra("grade_id", -1));
 
-        ChooseYuwenPressActivity press = Robolectric.buildActivity(ChooseYuwenPressActivity.class, pressIntent).setup().get();
+        ChooseYuwenPressActivity press = open(ChooseYuwenPressActivity.class, pressIntent);
         assertEquals("人教版", pickFirstPress(press));
         Intent book = next(press, ChooseYuwenBookActivity.class);
         // The first press comes back as press_id 1, and the grade chosen two screens earlier is
@@ -132,9 +152,9 @@
         Intent start = new Intent();
         start.putExtra("stage_id", 1);
         start.putExtra("subject_id", 2);
-        ChooseGradeActivity grade = Robolectric.buildActivity(ChooseGradeActivity.class, start).setup().get();
+        ChooseGradeActivity grade = open(ChooseGradeActivity.class, start);
         clickRow(grade, R.id.choose_grade_lv, 0);
-        NoPressActivity none = Robolectric.buildActivity(NoPressActivity.class, next(grade, NoPressActivity.class)).setup().get();
+        NoPressActivity none = open(NoPressActivity.class, next(grade, NoPressActivity.class));
         // The back image must close that screen.
         none.findViewById(R.id.image_back).performClick();
         assertTrue(none.isFinishing());
@@ -145,14 +165,14 @@
         Intent start = new Intent();
         start.putExtra("stage_id", 0);
         start.putExtra("grade_id", 3);
-        ChooseSubjetActivity subject = Robolectric.buildActivity(ChooseSubjetActivity.class, start).setup().get();
+        ChooseSubjetActivity subject = open(ChooseSubjetActivity.class, start);
         // Row 1 of the subject list opens the English presses, and the grade given at the start
         // (3) must pass through unchanged to the presses and then to the books.
-        shadowOf((ListView) subject.findViewById(R.id.lv_choose_subject)).performItemClick(1);
+        clickItem(subject, R.id.lv_choose_subject, 1);
         Intent pressIntent = next(subject, ChooseEnglishPressActivity.class);
         assertEquals(3, pressIntent.getIntExtra("grade_id", -1));
 
-        ChooseEnglishPressActivity press = Robolectric.buildActivity(ChooseEnglishPressActivity.class, pressIntent).setup().get();
+        ChooseEnglishPressActivity press = open(ChooseEnglishPressActivity.class, pressIntent);
         assertEquals("人教版", pickFirstPress(press));
         assertEquals(3, next(press, ChooseEnglishBookActivity.class).getIntExtra("grade_id", -1));
     }
@@ -175,11 +195,10 @@
         // Flag true takes the profile path, where the chosen grade is returned rather than leading
         // on to presses.
         start.putExtra("param_user_class_flag", true);
-        ChooseStageActivity stage = Robolectric.buildActivity(ChooseStageActivity.class, start).setup().get();
+        ChooseStageActivity stage = open(ChooseStageActivity.class, start);
         // Stage position 2 then grade row 2 must yield class 12.
-        shadowOf((ListView) stage.findViewById(R.id.lv_choose_study_stage)).performItemClick(2);
-        ChooseGradeActivity grade = Robolectric.buildActivity(ChooseGradeActivity.class,
-                next(stage, ChooseGradeActivity.class)).setup().get();
+        clickItem(stage, R.id.lv_choose_study_stage, 2);
+        ChooseGradeActivity grade = open(ChooseGradeActivity.class, next(stage, ChooseGradeActivity.class));
         clickRow(grade, R.id.choose_grade_lv, 2);
         // LocalBroadcastManager delivers through the main looper, so it must run before the
         // receiver has written chosen.
